The compressed emerald ore feature is harder to read and adjust than its small job warrants. The same registry name is typed out in full several times, so a slip in one spot would silently give the pieces mismatched ids. The placement settings sit in one long nested call, far from the comments explaining them. The check for replaceable blocks keeps a lazily filled list that only ever holds one block. Please simplify this so each fact is stated once and reads plainly. Registered ids, vein size, placement, dimensions and replaced block must all stay exactly as they are.

This class does little: it registers a configured and a placed ore feature, restricts where the ore may generate, and decides which block the ore may replace. The logic is sound, so I am not looking for a bug. The trouble is that simple facts are repeated or wrapped in machinery they do not need, and anyone tuning the ore has to unpick that first.

The clearest repetition is the name. The string superminecraft:compressed_emerald_ore goes to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the rule test type is registered under the same text with _match on the end. Nothing ties the three together. If someone changed one and missed another, everything would still compile and the ids would simply drift apart. A single private constant, with the suffix appended for the rule test, makes that relationship explicit.

These ids have to stay byte for byte the same, since data packs or saved worlds may probably refer to them. The constant holds superminecraft:compressed_emerald_ore, and adding _match yields superminecraft:compressed_emerald_ore_match, which is what the setup handler passes today. Because the constant is a static final String with a literal initialiser, Java inlines it at compile time. The nested rule test can therefore use it without triggering initialisation of the enclosing class, so class loading order is not disturbed by that reference.

In feature(), the OreConfiguration is built inside the call that registers it, and the whole modifier list shares one line. I want the configuration in a local variable and each modifier on its own line, with its explanation directly above it. The evaluation order stays: FEATURE is assigned first, the configuration is then built from the rule test, the ore's block state and the value 3, CONFIGURED_FEATURE follows, and PLACED_FEATURE comes last. That order matters because each holder wraps the one before it.

I considered helper methods for the configuration and the modifiers, but each would have exactly one caller and would hide the sequence the method exists to show. Named constants for 6, 0 and 24 are another option, yet each number is used once, and a comment beside its modifier says as much as a name would. Keeping the list inline also lets Java infer its element type as it does now, so no further type has to be imported.

The rule test is where the most unneeded machinery lives. base_blocks starts as null, the first call to m_7715_ fills it with a one-element list, and every later call goes through a null check and a contains lookup to compare against that single entry. World generation probably calls this from several threads, and although racing to assign an immutable list is harmless, a reader still has to work that out. Comparing the state's block with Blocks.f_50069_ directly says the same thing with no mutable field.

Take a state whose block is Blocks.f_50069_. On a first call today, base_blocks is null, becomes a list of that one block, and contains returns true; under the direct comparison the result is true straight away. For a state holding any other block, contains returns false and so does the comparison. The equivalence relies on Block not overriding equals, which is probably the case because blocks are shared registered instances. The only theoretical difference is a null block, where an immutable list throws and the comparison returns false, but a block state should never report one. The import of Block exists just for that list's element type, so it is no longer needed.

An alternative is to keep the list but fill it eagerly in a field, which would leave room for more replaceable blocks later. I do not find that convincing: the ore has one target today, and a second could be added with one more comparison or a small set when it is actually wanted.

The dimension check in m_142674_ is a guard returning false followed by a return of the super call, which is just a conjunction. With a level keyed superminecraft:parallel_overworld, the guard does not fire now and the super result comes back; with the conjunction, the left side is true and the super result comes back as well. For a key outside generate_dimensions, both forms give false and the super call is never reached, because the && operator short-circuits. The existing example comment stays accurate.

Callers only use feature(), placedFeature() and GENERATE_BIOMES, the first two as method references when the feature is registered, and all of those keep their signatures and results. A test worth having would pin the three registered ids, a vein size of 3, the modifier order, and the rule test accepting Blocks.f_50069_ while rejecting another block, both on a first call and on a repeated one. A dimension outside the set should also place nothing.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,20 +47,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Id shared by the configured and the placed feature. The rule test type is registered under
+	 * the same id with "_match" appended.
+	 */
+	private static final String REGISTRY_NAME = "superminecraft:compressed_emerald_ore";
+
+	/**
 	 * Call this before placedFeature(), which returns null until then. The order inside matters:
 	 * CONFIGURED_FEATURE wraps FEATURE, and PLACED_FEATURE wraps CONFIGURED_FEATURE. The
 	 * OreConfiguration sets a vein size of 3.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CompressedEmeraldOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:compressed_emerald_ore", FEATURE, new OreConfiguration(CompressedEmeraldOreFeatureRuleTest.INSTANCE,
-				SuperminecraftModBlocks.COMPRESSED_EMERALD_ORE.get().m_49966_(), 3));
-		// Modifiers apply in list order: CountPlacement with 6 gives six attempts,
-		// InSquarePlacement spreads each one across the chunk, HeightRangePlacement picks a height
-		// between anchors built from 0 and 24, and BiomeFilter drops positions whose biome lacks
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:compressed_emerald_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+		OreConfiguration configuration = new OreConfiguration(CompressedEmeraldOreFeatureRuleTest.INSTANCE,
+				SuperminecraftModBlocks.COMPRESSED_EMERALD_ORE.get().m_49966_(), 3);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, configuration);
+		// Modifiers apply in list order
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(
+				// Six attempts
+				CountPlacement.m_191628_(6),
+				// Spreads each attempt across the chunk
+				InSquarePlacement.m_191715_(),
+				// Picks a height between anchors built from 0 and 24
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)),
+				// Drops positions whose biome lacks this feature
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -88,9 +98,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Example: a level keyed superminecraft:parallel_overworld passes and OreFeature places
 		// the vein, while any key outside the set returns false and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -105,20 +113,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:compressed_emerald_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Ignores the random argument. It builds the block list on the first call, then reports
-		 * whether the state's block is in it.
+		 * Ignores the random argument and accepts only the one block the ore may replace. Blocks
+		 * are shared registered instances, so comparing references is enough.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
